Hedgehog quills fire back at any hit that passes the direct-strike checks, and that includes thorns damage. A thorns reflection, such as an armoured player's Thorns enchantment, then gets pricked back again. Quills should answer real strikes only, never another creature's thorns response.

In `hurtServer` the parent handles the damage first. The quills then fire when the hit landed, the direct entity is a `LivingEntity`, the direct and causing entities are the same, and the squared distance is under 9.0. A thorns source built with `damageSources().thorns(x)` passes every one of those checks: its direct entity and its causing entity are both `x`. So a thorns reflection counts as a "direct strike" even though it is really a response to the hedgehog's own prick.

Take a player wearing Thorns armour who punches a hedgehog for 1 damage. The hedgehog pricks the player with `thorns(this)` for 1.0. The player's enchantment then probably reflects onto the hedgehog with `thorns(player)`. If that reflection lands, the present code treats it as a fresh melee hit from the player and calls `attacker.hurtServer` with another 1.0 of thorns. Whether that second prick lands depends on the player still being within 3 blocks and on the player's invulnerability window. Nothing in this method rules it out. With the new condition, the reflection still hurts the hedgehog as before, but `source.is(DamageTypes.THORNS)` makes the quills stay quiet. The exchange ends after one prick each way.

I considered widening the identity checks, for example requiring the attacker to be the last entity the hedgehog hurt. That is fragile, and it would not say what is actually meant. Excluding the thorns damage type says it directly and needs only one new import, `DamageTypes`. It also covers any other creature that responds to hits with thorns, including a second hedgehog, so two quilled animals cannot trade pricks back and forth. Ordinary melee hits are unaffected. `hurt` is still returned unchanged, so callers such as the test spawning a hedgehog see the same results.

A test should check two things. A plain melee hit from a nearby living attacker still costs that attacker 1 health. Hurting the hedgehog with `damageSources().thorns(attacker)` from within 3 blocks leaves the attacker's health untouched, while the hedgehog itself still takes the damage.

@@ -12,6 +12,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -58,12 +59,16 @@
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
         // The parent handles the damage first, so quills only answer hits that actually landed.
         boolean hurt = super.hurtServer(level, source, amount);
-        // quills prick a nearby attacker that struck directly
-        if (hurt && source.getDirectEntity() instanceof LivingEntity attacker
+        // quills prick a nearby attacker that struck directly, but never answer thorns damage
+        if (hurt && !source.is(DamageTypes.THORNS)
+                && source.getDirectEntity() instanceof LivingEntity attacker
                 && source.getDirectEntity() == source.getEntity()
                 && attacker.distanceToSqr(this) < 9.0) {
             // The checks above leave out projectiles, and hits whose direct entity differs from
-            // the causing one, because those two entities must be the same. The squared distance
+            // the causing one, because those two entities must be the same. Thorns damage is
+            // left out as well: its direct and causing entities match too, yet it is a response
+            // to the quills (or to another creature's thorns), not a strike, and answering it
+            // would let two thorny creatures trade pricks back and forth. The squared distance
             // under 9 means a range under 3 blocks. The hedgehog is the source of the 1 thorns
             // damage.
             attacker.hurtServer(level, damageSources().thorns(this), 1.0f);
